moveFile fails whenever the source and target sit on different file systems, for example the data partition and the SD card. renameTo cannot cross mounts, so callers get -1 even though the file could be moved. The move should still succeed in that case, without losing data.

Today moveFile checks that the source is a regular file, creates the target's parent directories, and calls renameTo. If renameTo returns false, the method falls through to return -1. On Android, renameTo is a plain rename, so it cannot move a file from the internal data directory to external storage, or back again. A move between those two places, which is exactly where this class keeps its paths, always fails. For example, moving "/data/data/app/f.bin" to "/sdcard/freesky/f.bin" returns -1 now, and the file stays where it was.

The class already has the pieces for a fallback. copyFile checks that the source is a regular file, creates parent directories, and streams the bytes through writeStream. deleteFile removes a file and reports 0 on success. So when renameTo fails, I copy the file and then delete the source. I prefer this to a copy-first design because a plain rename is atomic and cheap, and it still handles the common same-mount case unchanged. The existing move test between two directories on one mount keeps taking that path. A missing source still returns -1 before anything is touched, as the test expects.

The tricky part is keeping exactly one copy. If the copy succeeds but the source cannot be deleted, I delete the new target and return -1. The caller then still has the original file and no duplicate. If copyFile throws IOException, I only print the trace and return -1, and the source is never touched. I deliberately do not delete the target on that path. The exception can come from failing to open a target that already existed, for instance a directory, and recursively deleting it would be far worse than the failed move. A target that was opened and then partly written may remain in that case, and the javadoc says so.

With the change, the cross-mount example returns 0: the bytes end up under /sdcard/freesky/f.bin and the data-partition file is gone. A test should pin down that a same-directory move still returns 0 and leaves the source in state FState_None, and that a missing source still returns -1 without creating the target. The cross-mount case needs a device with two mounts, so it probably stays a manual check.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * move the file sFileName to tFileName
+	 * move the file sFileName to tFileName. When renameTo fails (e.g. across file systems) the
+	 * file is copied and the source deleted; if the source can't be deleted the copy is removed
+	 * again. A failed copy leaves the source untouched but may leave a partial target.
 	 * 
 	 * @return 0 success fail -1
 	 */
@@ -112,6 +114,19 @@
 			if (oldfile.renameTo(new File(tFileName))) {
 				return 0;
 			}
+			// renameTo can't cross file systems, such as the data partition and the SD card, so
+			// fall back to copying the bytes and then removing the source.
+			try {
+				if (copyFile(tFileName, sFileName) == 0) {
+					if (deleteFile(sFileName) == 0) {
+						return 0;
+					}
+					// Keep a single copy: the source stays, the new target goes.
+					deleteFile(tFileName);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 		}
 		return -1;
